Saving a setting gives the caller no sign of whether it worked. The write to storage can fail, for instance when the disk is full. When it does, a screen that has just stored the language, the colour theme or the auto print switch carries on as if the choice were kept, and the choice may be gone after a restart. Callers that save a string or an int setting should be able to learn whether it reached storage, whichever of the saving methods they use. Existing calls must keep compiling and storing exactly what they store today.

Every save in this class ends in one of two methods, putString2 for strings and putInt2 for ints. Both open the preferences if needed, put the value into an editor and call commit. That call returns a boolean that says whether the values were written to persistent storage. Both methods are void, so the answer is thrown away on the spot. The comment in putString2 even admits it: the boolean result is ignored.

The loss is odd because the price of that answer is already being paid. The same comment says that commit writes synchronously and blocks the caller until it is done. The usual reason to accept that wait is to know the outcome. Here the caller waits and then learns nothing, which combines the cost of the blocking call with the ignorance of the background one.

It matters for the kind of settings stored here. Screens save the language under sp_lang, the theme under color_tag and the printing switch under auto_print_switch. If such a write fails, the operator sees the switch move and trusts it, and the next start of the app may bring the old value back. A screen that wanted to warn the operator has nothing to base the warning on today.

Reading the key back after saving is not a way round this. As far as I know, Android applies an editor to its in-memory copy before it tries the disk, so a read in the same process returns the new value even when the write failed. A caller who checks that way would be told that all is well. That trap is worth stating next to the method, because it is the first workaround that someone would try.

The plain solution is to let the two base methods return what commit returns, and to let each alias pass it on. The aliases are saveString, put, putString, saveValue and the two putInt overloads. Each of them only forwards its arguments, so forwarding a result as well fits what they already are. No new name is needed, and nobody has to learn which of several similar methods is the one that reports.

I considered one additional method that saves and reports, leaving the others void. This class already has many names for the same write, and another would add to the confusion while leaving most callers uninformed. Throwing an exception on failure is worse, because callers that work today would suddenly have to handle it. Switching to apply would remove the wait but would also remove any result, so it goes in the opposite direction.

Take putString2("color_tag", "v2_dark"). When the write succeeds, the present code stores the value and returns nothing, and the new code stores the same value and returns true. When the disk write fails, commit yields false. The present code drops that false, so the call looks exactly like the successful one, while the new code returns false and the two cases can be told apart.

The int side behaves the same way. putInt(0, "sp_tts") forwards to putInt2, which puts 0 under sp_tts and commits. Today that ends in nothing, and afterwards the caller gets true or false through both levels. The overload with the key first swaps its arguments before forwarding, and it must keep doing so. The stored key and value are untouched in either order, and only the answer is new.

Compatibility is mostly easy. A Java call used as a statement may discard a returned value, so calls such as SpUtils.putInt2(0, "auto_print_switch") compile and act as before. A method's return type is part of how compiled classes refer to it, however, so code that uses these methods has to be rebuilt together with this class. That is probably the normal way this app is built, but a separately packaged module would need checking.

One caller saves sp_is_self_mode by going to the sharedPreferences field and committing on its own editor. It already has access to the result of that commit, and nothing here affects it. I leave the field as it is. The names and parameter lists of the saving methods also stay, including the reversed order in putInt2, because callers depend on them.

The comments need to follow the behaviour. The remark that the result is ignored becomes false, so it should instead explain that the blocking commit is what makes the answer available, which should also stop someone from swapping in apply later. The comment at the top of the class describes the aliases as differing only in name and argument order. That remains true, and I want it to say as well that every save reports its outcome, so a reader finds this without opening each method.

A test should set the sharedPreferences field to a fake whose editor returns a chosen value from commit. With true and then with false, each of the eight saving methods should return that same value, and the fake should have received the expected key and value. The two putInt overloads deserve a check each, because their arguments are easily crossed. A further case can confirm that one call leads to exactly one commit, so that reporting the outcome does not turn into a second write.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple string and int settings in the app's default SharedPreferences, opened
  * lazily from AppContextHolder.context on first use. The aliases all end in putString2, putInt2,
- * getString or getStringWithDefault, so they differ only in name and argument order.
+ * getString or getStringWithDefault, so they differ only in name and argument order. Every method
+ * that saves a setting returns whether it reached storage; callers with no use for the answer can
+ * ignore it.
  */
 package com.welterex.common.commonutils;
 
@@ -30,32 +32,45 @@
         }
     }
 
-    public static void saveString(String key,String value){
-        putString2(key,value);
+    /**
+     * Saves through putString2 and returns its result.
+     */
+    public static boolean saveString(String key,String value){
+        return putString2(key,value);
     }
 
     public static String getStringValue(String key) {
         return getString(key);
     }
 
-    public static void putString2(String key,String value) {
+    /**
+     * Saves a string setting and reports whether it was stored.
+     *
+     * After a failed write the new value may still be read back until the process ends, so
+     * reading the key again does not reveal the failure. Only the returned value does.
+     *
+     * @return true if the setting was written to storage, false if the write failed
+     */
+    public static boolean putString2(String key,String value) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        // commit writes to disk synchronously, blocking the caller until it is done, and its
-        // boolean result is ignored.
-        sharedPreferences.edit().putString(key,value).commit();
+        // commit writes to disk synchronously, blocking the caller until it is done. That wait is
+        // what makes the result available; apply would return before the outcome is known.
+        return sharedPreferences.edit().putString(key,value).commit();
 
     }
     /**
      * value comes before key here, the reverse of putString2, and both putInt overloads funnel
-     * into this method.
+     * into this method. A failed write is reported in the same way as in putString2.
+     *
+     * @return true if the setting was written to storage, false if the write failed
      */
-    public static void putInt2(int value,String key) {
+    public static boolean putInt2(int value,String key) {
         if (sharedPreferences == null) {
             initPreferences();
         }
-        sharedPreferences.edit().putInt(key,value).commit();
+        return sharedPreferences.edit().putInt(key,value).commit();
 
     }
 
@@ -85,24 +100,39 @@
         initPreferences();
     }
 
-    public static void put(String key, String value) {
-        putString2(key, value);
+    /**
+     * Saves through putString2 and returns its result.
+     */
+    public static boolean put(String key, String value) {
+        return putString2(key, value);
     }
 
-    public static void putString(String key, String value) {
-        putString2(key, value);
+    /**
+     * Saves through putString2 and returns its result.
+     */
+    public static boolean putString(String key, String value) {
+        return putString2(key, value);
     }
 
-    public static void saveValue(String key, String value) {
-        putString2(key, value);
+    /**
+     * Saves through putString2 and returns its result.
+     */
+    public static boolean saveValue(String key, String value) {
+        return putString2(key, value);
     }
 
-    public static void putInt(String key, int value) {
-        putInt2(value, key);
+    /**
+     * Saves through putInt2, with the key first, and returns its result.
+     */
+    public static boolean putInt(String key, int value) {
+        return putInt2(value, key);
     }
 
-    public static void putInt(int value, String key) {
-        putInt2(value, key);
+    /**
+     * Saves through putInt2, with the value first, and returns its result.
+     */
+    public static boolean putInt(int value, String key) {
+        return putInt2(value, key);
     }
 
     public static String getSharedPreferencesValue(String key) {
